OrderTypeConfig always reads "ordertype.xml" and checks it against "jaxb/xsd/ordertype.xsd". It can never skip that check. The class already has fields for both resource names and a skip-validation switch, and loadConfig honours them. But they are private, have fixed values, and nothing can change them. So a test or another module cannot point the loader at a different order-type file or schema, or turn validation off.

Callers should be able to choose both classpath resources and whether validation runs. The no-argument use that exists today must keep behaving exactly as it does now.

Today loadConfig does its work from three instance fields. It resolves orderTypeConfigPath through Resources.getResource. Unless skipValidation is true, it also resolves orderTypeConfigSchemaPath the same way and runs validateXMLSchema. Then it unmarshals the resolved URL into a ChineseOrdType. The method is already written to be driven by this state. The fields are private, though, and they are set only by their initialisers: false, "ordertype.xml" and "jaxb/xsd/ordertype.xsd". There is no constructor argument and no setter. The comment on skipValidation describes what happens "when true", but that branch can never run. That is the gap. The class looks configurable but is not.

This matters for the class's own job. The loader turns a particular XML document into the order-type tree. A test suite often wants to feed it a smaller or deliberately broken document. Another module may keep its order types under a different resource name. Today neither can happen without copying the class, because the names are fixed and the skip path is dead code.

I want three ways in. The no-argument constructor stays and means exactly what it means now. The existing test builds the loader with new OrderTypeConfig() and calls loadConfig, so that call must still read "ordertype.xml" and validate against "jaxb/xsd/ordertype.xsd". A two-argument constructor takes both resource names and keeps validation on. A three-argument constructor also takes the skip flag. On top of that come plain getters and setters for the three values, so a loader can be adjusted after it is built.

loadConfig reads the fields afresh on every call, so a setter affects the next load and nothing else. The method itself does not need to change beyond its comments.

I also want the default names reachable by callers. A caller who overrides only the data file should not have to retype the schema name. So I lift the two literals into public constants, DEFAULT_CONFIG_PATH and DEFAULT_SCHEMA_PATH. The field initialisers then use those constants instead of the literals. The values stay identical, so nothing about the default load moves.

There are other ways I could do this. A system property or environment variable would also let the names change. But that is hidden global state, and every instance in the JVM would share it, which is awkward in tests. Accepting file-system paths or URLs instead of classpath names would change how a missing file is reported. Right now Resources.getResource throws IllegalArgumentException for an absent resource, and the loadConfig comment documents that. I keep the values as classpath resource names resolved exactly as before, so that behaviour and its comment stay true. Making the class a builder or an immutable value would be heavier than the problem needs. The fields are already mutable instance state.

The one new rule is about null and empty names. If a caller passes null, Resources.getResource probably fails deep inside the class loader, with an exception that says nothing about which setting was wrong. An empty string would resolve to something unrelated or fail in a confusing way. So the constructors and setters pass each name through a small private helper, requireResourceName. It throws IllegalArgumentException naming the parameter, for example "orderTypeConfigPath must be a non-empty classpath resource name". That reports the mistake where it is made rather than at load time.

This is not a change to loadConfig's contract. A missing-but-named resource still reaches Resources.getResource and throws there, as documented. Validation and JAXB failures still log and give null. The logged texts in validateXMLSchema and the catch block stay as they are.

One edge case is the three-argument constructor with skipValidation true. The schema name is then never looked up, yet the constructor still demands a non-empty one. I accept that on purpose. A caller who wants to skip validation with the default schema can pass DEFAULT_SCHEMA_PATH. If validation is later switched back on through setSkipValidation(false), the schema name is still guaranteed to be meaningful. Allowing null there would let a later load fail with an unhelpful exception. The plain setSkipValidation setter has no such coupling, since a boolean has nothing to check.

Some examples. With new OrderTypeConfig().loadConfig(), both today and afterwards, the loader resolves "ordertype.xml", validates it against "jaxb/xsd/ordertype.xsd", and returns the unmarshalled tree, or null if validation or JAXB fails. Now take new OrderTypeConfig("ordertype-small.xml", OrderTypeConfig.DEFAULT_SCHEMA_PATH). Under the new lines it resolves "ordertype-small.xml", validates it against the default schema, and unmarshals it. That call cannot be written at all today. Add a third argument true, and the schema is never looked up and the document is unmarshalled directly. That is the branch the skipValidation comment describes but no caller could reach before. Finally, setOrderTypeConfigPath("") throws IllegalArgumentException immediately, and the field keeps its previous value.

Beyond the new members, a few comments need mending. The skipValidation comment should say it defaults to false and how it can be changed. The loadConfig comment should say it reads the configured resources, which are the defaults unless a constructor or setter chose others. The "Loading xml file" remark becomes "Loading the configured xml file". The header comment still holds: the XML is still loaded from the classpath.

Thread safety does not change. The fields were mutable instance state before, and a loader is probably created per use. I do not add synchronisation.

A test should pin down several things. The no-argument constructor returns the same getter values as the two constants, with skipValidation false. The two-argument constructor keeps validation on. The three-argument constructor with true really skips the schema. Passing a schema name that does not exist together with true, and still getting a tree back, would prove that. Each of the four string entry points should reject null and the empty string with IllegalArgumentException. Last, a setter called between two loadConfig calls should change what the second call reads.

@@ -32,18 +32,51 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(OrderTypeConfig.class);
 
   /**
+   * Classpath resource names used when the caller does not supply its own.
+   */
+  public static final String DEFAULT_CONFIG_PATH = "ordertype.xml";
+  public static final String DEFAULT_SCHEMA_PATH = "jaxb/xsd/ordertype.xsd";
+
+  /**
    * When true, loadConfig neither looks up nor applies the schema and unmarshals directly.
+   * Defaults to false; the three-argument constructor or setSkipValidation can change it.
    */
   private boolean skipValidation = false;
 
   /**
    * Both paths are classpath resource names resolved by Resources.getResource.
    */
-  private String orderTypeConfigPath = "ordertype.xml";
-  private String orderTypeConfigSchemaPath = "jaxb/xsd/ordertype.xsd";
+  private String orderTypeConfigPath = DEFAULT_CONFIG_PATH;
+  private String orderTypeConfigSchemaPath = DEFAULT_SCHEMA_PATH;
 
   /**
-   * Returns null when the file fails schema validation or JAXB fails, since those errors are
+   * Reads the default order-type file and validates it against the default schema.
+   */
+  public OrderTypeConfig() {
+  }
+
+  /**
+   * Reads the given classpath resources instead of the defaults; validation stays enabled.
+   */
+  public OrderTypeConfig(String orderTypeConfigPath, String orderTypeConfigSchemaPath) {
+    this(orderTypeConfigPath, orderTypeConfigSchemaPath, false);
+  }
+
+  /**
+   * Reads the given classpath resources and validates them unless skipValidation is true. The
+   * schema name is required even when validation is skipped, so it can be re-enabled later.
+   */
+  public OrderTypeConfig(String orderTypeConfigPath, String orderTypeConfigSchemaPath,
+      boolean skipValidation) {
+    this.orderTypeConfigPath = requireResourceName(orderTypeConfigPath, "orderTypeConfigPath");
+    this.orderTypeConfigSchemaPath =
+        requireResourceName(orderTypeConfigSchemaPath, "orderTypeConfigSchemaPath");
+    this.skipValidation = skipValidation;
+  }
+
+  /**
+   * Reads the configured resources, which are the defaults unless a constructor or setter chose
+   * others. Returns null when the file fails schema validation or JAXB fails, since those errors are
    * logged and swallowed; a missing classpath resource makes Resources.getResource throw
    * IllegalArgumentException, which is not caught.
    */
@@ -52,7 +85,7 @@
 
     try {
 
-      // Loading xml file
+      // Loading the configured xml file
       URL realPathConfig = Resources.getResource(orderTypeConfigPath);
 
       if (!skipValidation) {
@@ -79,6 +112,37 @@
   }
 
 
+  public String getOrderTypeConfigPath() {
+    return orderTypeConfigPath;
+  }
+
+  /**
+   * Sets the classpath resource name of the order-type file read by later loadConfig calls.
+   */
+  public void setOrderTypeConfigPath(String orderTypeConfigPath) {
+    this.orderTypeConfigPath = requireResourceName(orderTypeConfigPath, "orderTypeConfigPath");
+  }
+
+  public String getOrderTypeConfigSchemaPath() {
+    return orderTypeConfigSchemaPath;
+  }
+
+  /**
+   * Sets the classpath resource name of the schema used by later validating loadConfig calls.
+   */
+  public void setOrderTypeConfigSchemaPath(String orderTypeConfigSchemaPath) {
+    this.orderTypeConfigSchemaPath =
+        requireResourceName(orderTypeConfigSchemaPath, "orderTypeConfigSchemaPath");
+  }
+
+  public boolean isSkipValidation() {
+    return skipValidation;
+  }
+
+  public void setSkipValidation(boolean skipValidation) {
+    this.skipValidation = skipValidation;
+  }
+
   /**
    * Returns true only when the stream opens, the schema compiles and the document validates; any
    * IOException or SAXException is logged and becomes false.
@@ -103,4 +167,15 @@
 
     return true;
   }
+
+  /**
+   * Rejects a null or empty resource name where it is set, rather than letting it fail later
+   * inside loadConfig.
+   */
+  private static String requireResourceName(String path, String name) {
+    if (path == null || path.isEmpty()) {
+      throw new IllegalArgumentException(name + " must be a non-empty classpath resource name");
+    }
+    return path;
+  }
 }
